Files that have been deleted or moved away from a domain's source tree are never cleared from FILE_INFO. The DAO can only add rows: registering a tree again just skips paths it already knows, so a stale path keeps its row and keeps showing up as a candidate for similarity. We need a way to remove a single file record, and a way to drop every record of a domain that was not registered again in the current pass, so the table matches the tree as it is now. Inserting must keep working exactly as it does today.

Today the class does one thing. The constructor reads every row of FILE_INFO into `_fileToIdMapping`, keyed by a path and domain id pair. It then sets `_maxId` to one more than the table's maximum id. `insert` returns true at once for a pair that is already known. For a new pair it writes a row with the next id, and only records the pair and advances `_maxId` when exactly one row was written. Nothing in the class ever deletes a row or forgets a pair.

So the table only grows. When the register walks a domain again after files were deleted or renamed, the old paths stay in FILE_INFO with their old ids. The in-memory map also still treats them as known. No caller can tell which of those rows belong to files that no longer exist, because the DAO throws away the fact that a pair was seen in the current run. The known-pair branch simply returns true.

I need two things. The first is the ability to remove one record by its pair. The second is the ability to prune the records of a domain that were not passed to `insert` during this pass. The second is the one that keeps a table in step with a re-registered tree. The first is its building block, and it is also useful when a caller already knows a file is gone.

To support pruning I record every pair passed to `insert` in a new set, `_registeredFiles`. That happens in both places where `insert` returns true. One is the early return for an already known pair. The other is the success path right after the pair goes into the map. A failed insert of a new pair is not recorded. It never entered the map either, so there is nothing to prune for it. Recording happens inside the DAO rather than in the register because the DAO is the only place that sees every call for every domain. It also already owns the `FileInfo` keys. A caller-side list would repeat the key logic and could drift from it.

I considered the other approach the code seems to invite: pruning by checking the disk, calling `new File(path).exists()` for every known pair. It would tie the DAO to the working directory and to the form in which paths were stored. `getPath` returns `file.getPath()`, which may well be relative. It would also quietly delete rows for a domain whose tree is simply not mounted at the moment. Relying on "was passed to insert in this pass" keeps the decision with the register that actually walked the tree.

Deletion itself is one helper, `deleteRow`. It builds "delete from " + TableType.FILE_INFO + " where " + ColumnName.ID + " = ?". That follows the way `insert` already concatenates `TableType.FILE_INFO` into SQL. It assumes `ColumnName.ID` prints as the column name the same way the table type prints as the table name. That is probably so, because the same enum values feed `SQLGenerator`, but it still has to be checked. The helper binds the id and returns the `executeUpdate` count. That way both public methods can apply the same "exactly one row" rule that `insert` uses.

The single-record method, `remove(filePath, domainId)`, looks the pair up in the map. It returns false for an unknown pair without touching the table. It forgets the pair only when the delete reports one row, and then it drops the pair from both the map and the registered set. If the row was already gone from the table, the count is 0. The method returns false and the map keeps the pair. That mirrors how `insert` refuses to update its bookkeeping on an unexpected count.

The pruning method, `removeUnregistered(domainId)`, first collects the stale pairs into a list. A stale pair has the domain id asked for and is not in `_registeredFiles`. Only after that does it delete them and remove them from the map. Removing while iterating `keySet()` directly would throw a ConcurrentModificationException, so the separate list is necessary, not a matter of style. The method returns how many rows it actually deleted, and skips any pair whose delete did not report one row. The inner class's private `_domainId` is readable from the outer class, so `FileInfo` needs no new accessor. Because `equals` and `hashCode` also compare the outer instance, a `FileInfo` built by this DAO always matches its own keys, which is all the new set needs.

A DAO created once and used for several passes would carry registrations over from one pass into the next. I therefore add a small method that clears the registered set to start a new pass. It leaves the id mapping and `_maxId` alone. A freshly constructed DAO starts with an empty set anyway, so the usual setup needs no extra call. That setup is one `InsertionFileDAO` built by `FileRegisterDAOManager` per run, followed by `FileInfoRegister` calling `insert` per file.

Ids are not reused within the DAO's lifetime. Deleting a row never lowers `_maxId`, so a later insert in the same session still takes the next fresh id. A later session recomputes `_maxId` from the table's maximum. If the highest row was deleted, that id can come back. That is the existing behaviour of `initializeNameToIdMapping` and I leave it alone. Whether other tables still reference deleted file ids depends on the schema. The delete may be refused by a constraint, or leave dangling rows elsewhere, and I leave that to the caller that decides to prune.

An example makes this concrete. Say the table holds (1, "a/x.java", domain 3), (2, "a/y.java", domain 3) and (3, "b/z.java", domain 4), so `_maxId` becomes 4. This pass registers "a/x.java" and "a/w.java" for domain 3. Under the present lines the first call returns true and the second writes id 4. Row 2 stays forever, and there is no call that could remove it. Under the new lines the same two calls give the same results and the same ids. Both pairs are also marked. `removeUnregistered(3)` then collects only the pair for "a/y.java" and deletes id 2. It returns 1, and row 3 in domain 4 is left alone. A later `insert("a/y.java", ..., 3)` is no longer short-circuited. It writes a new row with id 5.

A second case is `remove("a/q.java", 3)` for a pair that was never known. It returns false without any SQL. `remove("a/x.java", 3)` deletes id 1 and returns true, and the same call again then returns false.

Callers see no difference unless they use the new methods. `insert` keeps its signature, its SQL, its return values and its id assignment. The only addition to it is marking the pair. I also extend the class header, the `insert` comment and the success-path comment to mention that marking, so none of them understates what happens. The new `java.util` imports are `ArrayList`, `HashSet` and `List`.

A test should pin several things down. Known and newly inserted pairs are both kept by `removeUnregistered`. Only the requested domain is touched. The returned count equals the rows deleted. A removed pair can be inserted again and gets a fresh id above the old maximum. `remove` returns false for unknown pairs and for a second removal. Clearing the registered set between passes makes a pass with no inserts prune the whole domain. Finally, a failed delete leaves the pair in the map.

@@ -2,7 +2,9 @@
  * Inserts file records into the FILE_INFO table while keeping an in-memory map from each path and
  * domain id pair to its row id. The constructor loads every existing row into that map and sets
  * the next id from the table's maximum. Later insert calls can then skip known pairs and assign
- * ids without querying the table again.
+ * ids without querying the table again. Pairs passed to insert are also remembered as registered
+ * in the current pass, so rows of a domain that were not registered again can be deleted, and a
+ * single pair can be removed from both the table and the map.
  */
 package jp.ac.calneria.ist.sel.similarity.register.database;
 
@@ -10,7 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,10 @@
 	 */
 	private int _maxId = 1;
 	private Map<FileInfo, Integer> _fileToIdMapping = new HashMap<FileInfo, Integer>();
+	/**
+	 * Pairs passed to insert in the current pass, whether they were written or already known.
+	 */
+	private Set<FileInfo> _registeredFiles = new HashSet<FileInfo>();
 
 	public InsertionFileDAO(TransactionManager transactionManager) throws SQLException {
 		super(transactionManager);
@@ -63,7 +72,8 @@
 	/**
 	 * Returns true for a pair already in the map without touching the table, so registering the
 	 * same path in the same domain again is not an error; the same path under a different domain
-	 * id counts as new.
+	 * id counts as new. Either way a successful call marks the pair as registered in the current
+	 * pass, so pruning the domain keeps its row.
 	 */
 	public boolean insert(String filePath, String ext, long fileSize, int domainId) throws SQLException {
 
@@ -72,6 +82,7 @@
 		FileInfo fileInfo = new FileInfo(filePath, domainId);
 
 		if (fileInfoSet != null && fileInfoSet.contains(fileInfo)) {
+			this._registeredFiles.add(fileInfo);
 			return true;
 		}
 
@@ -85,17 +96,85 @@
 		pstmt.setLong(4, fileSize);
 		pstmt.setInt(5, domainId);
 
-		// Only when exactly one row is written is the pair recorded and the id consumed; otherwise
-		// false is returned and the next insert reuses the same id.
+		// Only when exactly one row is written is the pair recorded, marked as registered and the
+		// id consumed; otherwise false is returned and the next insert reuses the same id.
 		if (executeUpdate(pstmt) == 1) {
 
 			this._fileToIdMapping.put(fileInfo, this._maxId++);
+			this._registeredFiles.add(fileInfo);
 			return true;
 
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Starts a new registration pass: no pair counts as registered until it is passed to insert
+	 * again. Known pairs and the next id stay as they are.
+	 */
+	public void beginRegistration() {
+		this._registeredFiles.clear();
+	}
+
+	/**
+	 * Deletes the row of the pair and forgets the pair. Returns false without touching the table
+	 * for an unknown pair, and false while keeping the pair when the table does not report exactly
+	 * one deleted row.
+	 */
+	public boolean remove(String filePath, int domainId) throws SQLException {
+
+		FileInfo fileInfo = new FileInfo(filePath, domainId);
+		Integer id = this._fileToIdMapping.get(fileInfo);
+
+		if (id == null) {
+			return false;
+		}
+
+		if (deleteRow(id.intValue()) != 1) {
+			return false;
+		}
+
+		this._fileToIdMapping.remove(fileInfo);
+		this._registeredFiles.remove(fileInfo);
+		return true;
+
+	}
+
+	/**
+	 * Deletes every row of the domain whose pair was not passed to insert in the current pass,
+	 * i.e. files that were registered earlier but not this time. A pass that registered nothing for
+	 * the domain removes all of its rows. Returns the number of rows deleted.
+	 */
+	public int removeUnregistered(int domainId) throws SQLException {
+
+		// collect first; the map must not change while its keys are being iterated
+		List<FileInfo> staleFiles = new ArrayList<FileInfo>();
+		for (FileInfo fileInfo : this._fileToIdMapping.keySet()) {
+			if (fileInfo._domainId == domainId && !this._registeredFiles.contains(fileInfo)) {
+				staleFiles.add(fileInfo);
+			}
+		}
+
+		int removed = 0;
+		for (FileInfo fileInfo : staleFiles) {
+			int id = this._fileToIdMapping.get(fileInfo).intValue();
+			if (deleteRow(id) == 1) {
+				this._fileToIdMapping.remove(fileInfo);
+				removed++;
+			}
+		}
+
+		return removed;
+
+	}
+
+	private int deleteRow(int id) throws SQLException {
+		String sql = "delete from " + TableType.FILE_INFO + " where " + ColumnName.ID + " = ?";
+		PreparedStatement pstmt = prepareStatement(sql);
+		pstmt.setInt(1, id);
+		return executeUpdate(pstmt);
 	}
 
 	public static String getPath(File file) {
